Each public operation of the name-based JavaBean property decides on its own whether a property name is backed by a field or by accessors. The field-first rule is written out three times, once each in `getOn`, `setOn` and `getTypeOn`, so the three copies can drift apart. The rule should be stated once and shared by all three operations. Subclasses such as the keyed variant should also be able to ask which concrete property a name resolves to. Behaviour, including the `NullPointerException` for null objects, must stay exactly as it is today.

Today `getOn`, `setOn` and `getTypeOn` all follow the same pattern. Each calls `searchField(object)`. If a `Field` comes back, it wraps it in a `FieldBasedJavaBeanProperty`. Otherwise it builds an `AccessorBasedJavaBeanProperty` from `object.getClass()` and `propertyName`. Then it forwards to the method of the same name on whatever it built. The only thing that differs between the three bodies is the last call. The rule that a field anywhere in the hierarchy beats accessors is documented in a comment inside `getOn`, but it is enforced separately in each method.

That duplication is the real weakness. If someone later changes the precedence, for example to prefer accessors or to pass the found field's declaring class to the accessor variant, they must remember to do it three times. A missed copy would make `getOn` and `setOn` disagree about which member they touch. That would be a subtle bug, because reading and writing the same name would hit different members.

I want one place that answers "which concrete property does this name mean for this object". I will add a protected method `resolveProperty(Object object)` that returns a `JavaBeanPropertyAbstraction`. It holds the field-or-accessor branch exactly as it exists today, and each public method becomes a single delegating line. This relies on both `FieldBasedJavaBeanProperty` and `AccessorBasedJavaBeanProperty` implementing `JavaBeanPropertyAbstraction`. They are used interchangeably here with the same three methods, so they probably do, but I still have to check their declarations.

Another option the code suggests is a private helper that takes a lambda or functional interface to say which operation to run. That would be more machinery than the problem needs. The three operations already share an interface, so returning the chosen implementation lets ordinary method dispatch do the work. I also prefer `protected` over `private`. `NameAndKeyBasedJavaBeanProperty` already reaches into `searchField` from the subclass, which shows the hierarchy is meant to be extended. A protected resolver gives it a cleaner hook later without changing anything it does now.

Behaviour has to stay identical, and I checked the parts that matter. `resolveProperty` still calls the overridable `searchField(object)`, so a subclass override of `searchField` is honoured exactly as before. The public methods keep their signatures and still call the same target method with the same arguments. `setOn` still does not route through `getOn`. That matters because the keyed subclass overrides `getOn` and calls `super.getOn` and `super.getTypeOn`. Those super calls now go through the resolver and produce the same results.

For a null `object`, the first thing that happens is still `searchField(object)` calling `object.getClass()`, which throws `NullPointerException`. That is the behaviour the class-level note promises. The old comment inside `getOn` put that throw in the accessor branch, but `searchField` actually throws first. When I move the comment onto the resolver's javadoc, I will phrase it so it is true there. The `SecurityException` wrapping in `JavaBeanPropertyException` is untouched, since it lives in `searchField(Class<?>)`.

Two concrete cases show the behaviour is unchanged. Take a child object whose class and superclass both declare `code`. Today `getOn` finds the child's `code` field via `getDeclaredField`, wraps it, and returns "child". With the resolver, `searchField` returns the same nearest field, `resolveProperty` wraps it, and `.getOn(child)` returns "child" again. Now take `label`, which probably has only accessors. Today `searchField` walks up to `Object`, gets a null superclass, returns null, and the accessor branch runs. `setOn(child, "x")` then `getOn(child)` gives "x", and `getTypeOn(child)` gives `String.class`. After the change, `resolveProperty` returns the accessor-based property in all three calls, with the same values.

A new object is now created per call, just as before. Each public method already built a fresh wrapper on every invocation, so allocation does not change. I deliberately do not cache the resolved property. The answer depends on the runtime class of the object passed in, and caching would be a separate concern from this cleanup.

The existing tests for shadowed fields, inherited fields and accessor-only names already pin down this behaviour and should pass unchanged. One useful addition would be a test through the subclass. It would check that a name resolved as a field in `getOn` resolves the same way in `setOn` and `getTypeOn`. That consistency is exactly what sharing the resolver guarantees.

@@ -20,18 +20,24 @@
 	
 	@Override
 	public Object getOn(Object object) {
-		// A field of this name anywhere in the hierarchy wins over accessors. Accessors on their
-		// own are used only when no such field exists.
+		return resolveProperty(object).getOn(object);
+	}
+	
+	/**
+	 * Picks the concrete property this name refers to on the given object. A field of this name
+	 * anywhere in the hierarchy wins over accessors. Accessors on their own are used only when no
+	 * such field exists. For a null object, searchField calls object.getClass(), which throws
+	 * NullPointerException, as the note above describes.
+	 */
+	protected JavaBeanPropertyAbstraction resolveProperty(Object object) {
 		Field field = searchField(object);
 		if (field != null) {
-			return new FieldBasedJavaBeanProperty(field).getOn(object);
+			return new FieldBasedJavaBeanProperty(field);
 		} else {
-			// For a null object, object.getClass() throws NullPointerException, as the note above
-			// describes.
-			return new AccessorBasedJavaBeanProperty(object.getClass(), propertyName).getOn(object);	
+			return new AccessorBasedJavaBeanProperty(object.getClass(), propertyName);
 		}
 	}
-	
+
 	protected Field searchField(Object object) {
 		return searchField(object.getClass());
 	}
@@ -56,21 +62,11 @@
 
 	@Override
 	public void setOn(Object object, Object value) {
-		Field field = searchField(object);
-		if (field != null) {
-			new FieldBasedJavaBeanProperty(field).setOn(object, value);
-		} else {
-			new AccessorBasedJavaBeanProperty(object.getClass(), propertyName).setOn(object, value);
-		}
+		resolveProperty(object).setOn(object, value);
 	}
 
 	@Override
 	public Class<?> getTypeOn(Object object) {
-		Field field = searchField(object);
-		if (field != null) {
-			return new FieldBasedJavaBeanProperty(field).getTypeOn(object);
-		} else {
-			return new AccessorBasedJavaBeanProperty(object.getClass(), propertyName).getTypeOn(object);	
-		}
+		return resolveProperty(object).getTypeOn(object);
 	}
 }
